The share panel always lists every ShareSDK platform plus any matching email, Gmail and MMS apps. A screen that opens it cannot leave out a target that makes no sense for the content, so users can pick targets that are wrong for it. The panel's launching intent should be able to carry a "hidden_platforms" string array of target names to leave out. Names should match the same target names the panel already uses, ignoring case. The remaining targets keep their order. Without the extra, the panel looks and behaves exactly as today.

Today getCustomizedWeiboList copies every entry of ShareSDK.getPlatformList(this) into targets. It then queries the package manager for ACTION_SEND with an image type and adds an EmailShare, GmailShare or MMSShare for each matching package, skipping only duplicates through targets.contains. The launching Intent is never consulted for this list. The only way to drop a target is to change the ShareSDK configuration for the whole app. A caller that wants to offer a text joke without Twitter, or without the SMS entry, has no way to say so.

The intent is the natural carrier. The class already reads all of its share content from intent extras such as "title", "imagePath", "notif_icon" and the parcelled "joke". The panel is started with a plain intent aimed at this class. So one more optional extra fits the existing contract and needs nothing new from callers that do not use it. I will name it through a public constant so callers can refer to it instead of repeating the literal. The value will be a string array, read with getStringArrayExtra.

For names, I will use exactly what the sharing code already switches on. shareSilently takes ((Platform) obj).getName() for platforms and cs.getName() for anything that is a CustomShare. Hiding by that same name means "Email", "Gmail" and "ShortMessage" work alongside Wechat.NAME, SinaWeibo.NAME and the rest. The email, Gmail and MMS entries are probably CustomShare subclasses; the "Email" branch in shareSilently can only be reached that way. The helper tests instanceof Platform and instanceof CustomShare in the same order as shareSilently. An entry that is neither is never hidden, because it has no name to match.

The filtering has to happen while the list is built, not in the adapter and not in onItemClick. onItemClick calls weiboList.get(position), and the field's comment insists it must be the same list the adapter was given. Leaving the list alone and hiding rows in ShareGridAdapter would break that pairing. Refusing the share on click would still show the icon, which is worse than not listing it. Since getCustomizedWeiboList feeds both the adapter and weiboList in onCreate, dropping entries there keeps positions consistent for free.

For the platform loop, I wrap targets.add(platform) in a check against the hidden set. For the three app entries, I extend the existing !targets.contains(...) condition with the same check. Order is untouched: ShareSDK platforms first in the SDK's order, then the app entries in the order queryIntentActivities returns them. The initial capacity of platforms.length + 2 stays as it is. A shorter list simply never grows the ArrayList, so its comment remains correct when no platform is hidden.

Matching ignores case. The set is built once per call from the extra, with each name trimmed and lower-cased using Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. The target's name is lower-cased the same way before the lookup. Null array entries are skipped. Names that match no target are harmless and just stay in the set. An absent extra, or a missing intent, gives an empty set. The check returns false at once for an empty set, so the common path costs one instanceof test per entry at most.

Take an example: the extra is { "twitter", " ShortMessage" } on a device where the email and MMS apps both answer the query. Today the grid shows every ShareSDK platform, including Twitter, followed by the email entry and the MMS entry. With the change, "twitter" matches Twitter.NAME ignoring case, and " ShortMessage" trims to "shortmessage" and matches the MMS entry. The grid then shows the other platforms, then only the email entry. Tapping position 0 still shares to whatever weiboList holds at 0. In a second example, with no extra at all, the set is empty and the list is identical to today's, entry for entry.

One edge case is a caller that hides everything. The grid is then empty and only the cancel button works, which calls finish() and plays the hide animation as usual. I will not invent a fallback such as closing at once. An empty panel is the honest result of that request, and closing silently would hide the caller's mistake. The static shareSilently overloads are not affected. They receive their target explicitly from the caller and never build the panel list, so a hidden-list extra has no meaning for them.

Besides the filtering, the imports grow by HashSet, Set and Locale, and the class comment gains a sentence about the extra. The existing launch in CommonUtils keeps compiling and keeps its current behaviour because it does not set the extra. ShareHandler, the callbacks, layoutGrid and the animations are unrelated to list building and need nothing.

A test should launch the activity with the extra and assert the exact contents and order of the adapter's list. It should check that a mixed-case name removes the platform, that "Email" or "ShortMessage" removes the app entry when that app is installed, and that a launch without the extra yields the same list as getPlatformList plus the app entries. It should also click a position after filtering and confirm the clicked object is the one drawn there.

@@ -6,7 +6,9 @@
  * the launching Intent's extras and its parcelled Joke. It then posts a sharing notification,
  * starts the share and closes. Platform results are posted to mHandler as MSG_ACTION_CALLBACK
  * messages with an outcome code in arg1, and ShareHandler turns each code into a notification or
- * toast; the static shareSilently overloads share the same way without the panel.
+ * toast; the static shareSilently overloads share the same way without the panel. The launching
+ * Intent may carry a string array extra, EXTRA_HIDDEN_PLATFORMS, naming targets (matched ignoring
+ * case against the names shareSilently switches on) that the panel leaves out.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -54,7 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareAllGird extends Activity implements OnClickListener,
 		OnItemClickListener, PlatformActionListener {
@@ -104,6 +109,12 @@
 	 * screen height.
 	 */
 	private static final int DESIRE_HEIGHT = 450;
+	/**
+	 * Optional String[] extra of the launching intent: names of targets to leave out of the grid,
+	 * such as Twitter.NAME, "Email", "Gmail" or "ShortMessage". Matching ignores case and
+	 * surrounding spaces; unknown names are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_PLATFORMS = "hidden_platforms";
 
 	/**
 	 * Both animations move vertically by the view's own height over 300 ms: show starts one full
@@ -600,9 +611,12 @@
 		it.setType("image/*");
 		// The capacity leaves room for two extra entries; the ArrayList grows if all three apps
 		// match.
+		Set<String> hidden = getHiddenTargetNames();
 		List targets = new ArrayList(platforms.length + 2);
 		for (Platform platform : platforms) {
-			targets.add(platform);
+			if (!isHiddenTarget(platform, hidden)) {
+				targets.add(platform);
+			}
 		}
 		PackageManager manager = getPackageManager();
 		List<ResolveInfo> apps = manager.queryIntentActivities(it, 0);
@@ -611,23 +625,62 @@
 				if (ri.activityInfo.packageName
 						.equalsIgnoreCase("com.android.email")) {
 					EmailShare em = new EmailShare(this, ri);
-					if (!targets.contains(em))
+					if (!targets.contains(em) && !isHiddenTarget(em, hidden))
 						targets.add(em);
 				} 
 				else if (ri.activityInfo.packageName.equalsIgnoreCase("com.google.android.gm")) {
 					GmailShare gm = new GmailShare(this, ri);
-					if (!targets.contains(gm))
+					if (!targets.contains(gm) && !isHiddenTarget(gm, hidden))
 						targets.add(gm);
 				}
 				else if (ri.activityInfo.packageName
 						.equalsIgnoreCase("com.android.mms")) {
 					MMSShare sm = new MMSShare(this, ri);
-					if (!targets.contains(sm))
+					if (!targets.contains(sm) && !isHiddenTarget(sm, hidden))
 						targets.add(sm);
 				}
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * Reads the names of the targets to leave out of the grid from the launching intent's
+	 * EXTRA_HIDDEN_PLATFORMS extra, trimmed and lower-cased so the match ignores case. Returns an
+	 * empty set when there is no intent or no such extra.
+	 */
+	private Set<String> getHiddenTargetNames() {
+		Set<String> hidden = new HashSet<String>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return hidden;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_HIDDEN_PLATFORMS);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					hidden.add(name.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * True when the target's name, read the same way shareSilently reads it, is in the hidden
+	 * set. Targets that are neither a Platform nor a CustomShare are never hidden.
+	 */
+	private static boolean isHiddenTarget(Object target, Set<String> hidden) {
+		if (hidden.isEmpty()) {
+			return false;
+		}
+		String name = null;
+		if (target instanceof Platform) {
+			name = ((Platform) target).getName();
+		} else if (target instanceof CustomShare) {
+			name = ((CustomShare) target).getName();
+		}
+		return name != null && hidden.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
